The match schedule can scroll to the wrong row, and its jump button can point there too. The stored position of the current or next match is not corrected when ads are placed above that match. When a season has no live or upcoming match and the system notification banner is shown, the row under the banner is treated as the match to jump to, and closing the banner leaves the first row in that role. The position must always be the row the live or next match really occupies. With no such match there must be nothing to jump to, with or without the banner.

The value at fault is `selectedIndex`, the adapter position that `updateFabRotation` and `scrollToSelected` read, with -1 meaning that there is no target. Today it is maintained by arithmetic. `buildItems` stores the loop index `i` of the first qualifying match, the banner branch increments it, and `refreshMatches` decrements it when the banner goes away. That is only right if every other step that touches the rows keeps the same count, and two of them do not.

The first gap is the ads. `MatchSections.insertAds` receives `result` after `selectedIndex` has been settled, and `result` is returned straight afterwards. Any row it puts above the target moves the match down while `selectedIndex` stays where it was. The call also receives `indexOfCurrent`, so it probably places ads relative to the current match, and some of them may well land before it. I have not confirmed its placement rules, but the caller should not depend on them.

The second gap is certain from the code itself. When no match qualifies, `selectedIndex` is -1 on entry to the banner branch, which sets it to 0, inserts the `SystemNotificationItem` there and increments it to 1. From then on the field claims a target that does not exist. `refreshMatches` then decrements unconditionally, so closing the banner gives 0 and not -1, and the first row of a finished season remains a target.

Take a list of three finished matches with the banner pending and no ads. Under the present lines the rows are the banner followed by the three matches, and `selectedIndex` is 1, which is the oldest finished match. After the banner is closed it is 0, the same finished match. With an empty list it is worse: the banner is the only row, at position 0, and `selectedIndex` is 1, which is past the end. Under the new lines the value is -1 in all of these states, before and after the banner is closed.

Now take a list whose target is at index 5, with the banner pending and one ad inserted at row 2. The banner takes row 5 and the present code records 6, but the ad pushes the banner to 6 and the match to 7, so the recorded position is the banner. Under the new lines the lookup runs after the ad is in place and gives 7. Closing the banner then gives 6, which is again the match. Without the ad the results are 6 and then 5, exactly as today.

The fix is to remember which match is the target and to look up its row once the rows are final. `targetMatch` holds the match chosen in the loop, and `findTargetIndex` returns its position in a given list of rows, or -1 when there is no target. `buildItems` uses it once to place the banner and once more after `insertAds` to set `selectedIndex`. `refreshMatches` uses it on the rows left after the banner is filtered out. The optional `CacheModel` row at the top of `result` would be counted correctly by the same lookup.

I considered reusing the status search that computes `indexOfCurrent`, since it already finds the first LIVE or NEXT row. It would work while building, but a status can change while the list is on screen, and then a later search could settle on a different match from the one that was chosen. I also considered only patching the arithmetic, by returning to -1 when the banner had no target. That would leave the ads uncounted and would need one more flag to remember which case applied.

The lookup compares match ids and not object identity, because `refreshMatches` works on whatever the adapter currently holds, and I do not want to rely on those rows being the same instances. The choice of target itself does not change: `hasNoScrollTarget` now asks whether `targetMatch` is null, so the first qualifying match still wins. `clearNextMarker` has to drop `targetMatch` together with `selectedIndex`; otherwise a second build would see the old target and never pick a new one.

The banner keeps its place: directly above the target, or at row 0 when there is none. The argument passed to `insertAds` is computed as before. One visible difference follows from the correction: a season without a target no longer presents the row below the banner as something to jump to. The main screen creates this fragment with its no-argument constructor, and that is unaffected because the new state is a private field.

Tests should pin down the resulting position in four situations: a target with the banner, the same after the banner is closed, no target with the banner both shown and closed, and a target with an ad inserted above it. A case that rebuilds the list for another season filter should also check that the earlier target is forgotten.

@@ -98,11 +98,16 @@
      */
     private var listener: ViewCallback? = null
     /**
-     * Adapter position of the match to scroll to, where -1 means none. buildItems sets it, the
-     * banner insertion shifts it by one and refreshMatches shifts it back. updateFabRotation and
-     * scrollToSelected read it.
+     * Adapter position of targetMatch, where -1 means none. buildItems and refreshMatches look it
+     * up in the finished rows, so a banner or ads above the match are counted. updateFabRotation
+     * and scrollToSelected read it.
      */
     private var selectedIndex = -1
+    /**
+     * The match to scroll to, or null when the list has no live or upcoming match. buildItems
+     * picks it and clearNextMarker drops it before each rebuild.
+     */
+    private var targetMatch: MatchModel2? = null
     /**
      * Id of the last checked chip, kept so onChipGroupChecked can restore it when the group
      * reports no selection.
@@ -359,11 +364,11 @@
 
     // Убирает баннер системных уведомлений из списка
     private fun refreshMatches() {
-        // The banner sat at the old selectedIndex just above the target, so removing it moves the
-        // target up one row. For example, 6 becomes 5.
-        selectedIndex--
         matchAdapter.items?.toMutableList()?.let { items ->
             items.removeAll { it is SystemNotificationItem }
+            // The banner sat just above the target, so the target moves up one row. For example,
+            // 6 becomes 5. With no target the index stays -1.
+            selectedIndex = findTargetIndex(items)
             // Animates the banner's removal from the list.
             TransitionManager.beginDelayedTransition(viewBinding.rvMatch)
             matchAdapter.updateItems(items)
@@ -393,6 +398,7 @@
      */
     private fun clearNextMarker() {
         selectedIndex = -1
+        targetMatch = null
         allMatches.find { it.status == MatchStatus.NEXT }?.status = MatchStatus.NOT_STARTED
     }
 
@@ -557,7 +563,7 @@
             // cancelled, becomes the target. A live target keeps LIVE; any other target becomes
             // NEXT.
             if (hasNoScrollTarget() && isScrollTarget(matchModel)) {
-                selectedIndex = i
+                targetMatch = matchModel
                 if (!isLive(matchModel)) {
                     // Маркер ближайшего матча
                     matchModel.status = MatchStatus.NEXT
@@ -574,24 +580,17 @@
                 }
             }
         }
-        // With no target, the banner goes to row 0 and selectedIndex becomes 1. With a target at
-        // 5, the banner takes row 5 and the target moves to 6.
+        // With no target, the banner goes to row 0. With a target at 5, the banner takes row 5
+        // and the target moves to 6.
         if (needsReload) {
-            when (selectedIndex) {
-                -1 -> {
-                    selectedIndex = 0
-                    result.add(selectedIndex++, SystemNotificationItem())
-
-                }
-                else -> {
-                    result.add(selectedIndex++, SystemNotificationItem())
-                }
-            }
-
+            val bannerIndex = findTargetIndex(result).coerceAtLeast(0)
+            result.add(bannerIndex, SystemNotificationItem())
         }
         // Anchor for insertAds: the first LIVE or NEXT row, or -1 when there is none.
         val indexOfCurrent = result.indexOfFirst { (it as? MatchModel2)?.status == MatchStatus.LIVE || (it as? MatchModel2)?.status == MatchStatus.NEXT }
         MatchSections.insertAds(result, "match_schedule", indexOfCurrent)
+        // Looked up last, because the banner and the ads can both move the target down.
+        selectedIndex = findTargetIndex(result)
         return result
     }
 
@@ -608,7 +607,16 @@
         return list.getOrNull(i + 1)
     }
 
-    private fun hasNoScrollTarget() = selectedIndex == -1
+    private fun hasNoScrollTarget() = targetMatch == null
+
+    /**
+     * Position of targetMatch among the given adapter rows, or -1 when there is no target. Rows
+     * are compared by match id, so banners, ads and other row types are only counted.
+     */
+    private fun findTargetIndex(rows: List<Any?>): Int {
+        val target = targetMatch ?: return -1
+        return rows.indexOfFirst { it is MatchModel2 && it.id == target.id }
+    }
 
     /**
      * A live match qualifies whatever its scheduled time is.
